The loop in `getCertificates` that picks one certificate per listing mixes a try/catch, a `continue` and a fall-through add, so the rule "CA certificate if endorsed, otherwise the listing's own, and the own one if the CA check fails" is hard to read and test. It also reads the shared holder slot repeatedly. Make the selection rule clear on its own, with exactly the same results and logging.

Today `getCertificates` stores a fresh `ListingLookup` in `listingHolder[0]` and then reads that array slot twice more: once for the debug message and once to iterate `getCertificates()`. Inside the loop, each `Listing` goes through a try block. If `ListingCertificates.hasCaCertificate(pl)` is true, the endorsement certificate is added and `continue` skips the rest. If the check throws `CACertificateNotAvailableException`, the error is logged with "CHECKME" and control falls out of the catch. In both the "not endorsed" and the "check failed" cases the loop reaches `certs.add(pl.getCertificate())`. The result is right, but the "one certificate per listing" rule is spread across a `continue`, a catch that deliberately falls through, and a trailing add. A reader has to trace three exits to see that each listing adds exactly one entry.

I want to move that choice into a private static method that takes a `Listing` and returns its single certificate. Inside it, the endorsed case returns early from the try, the catch logs exactly as before, and the last statement returns the listing's own certificate. The loop then shrinks to a single `certs.add(...)` per listing, so "one certificate per listing" is plain from its shape, and the comment saying so can sit above the loop. I also hold the new lookup in a local variable. The array slot is written once, for the caller's benefit, and the debug line and the loop use the local. `SFMessenger` creates this callback with the shared holder and reads the stored listing afterwards, so the write to `listingHolder[0]` has to stay, and it stays before the loop as now.

I considered leaving the loop inline and only dropping the `continue` with an if/else. That would still need the try/catch to wrap the whole branch and an extra flag to reach the fallback after a failed check. A method with early returns says it more directly. The method returns `Object` because the raw `certs` list accepts anything and the certificate accessors' static types don't matter here. It is static because it touches only its argument and the logger, which the file already reaches as `SFMessenger.logger`.

Edge cases keep their behaviour. If `getEndorsementCertificate()` itself threw the CA exception, it did so inside the try before and still does, so the fallback to the own certificate applies in both versions. An empty listing collection still gives an empty list. A missing sender identity still returns before any lookup is made.

Take a listing for which `hasCaCertificate` is true. Today the loop adds its endorsement certificate and continues, and afterwards the helper returns that same certificate. For a listing where the check throws, today one "CHECKME" error is logged and `getCertificate()` is added, and afterwards the helper logs the same error and returns `getCertificate()`. A test should cover three listings (endorsed, not endorsed, CA check failing) and assert a three-element result in iteration order, with the endorsement certificate first, then the two own certificates. It should also assert that `listingHolder[0]` holds the lookup afterwards.

@@ -46,24 +46,14 @@
         }
         
         // set static criteria
-        listingHolder[0] = new ListingLookup(null, identity);
+        ListingLookup lookup = new ListingLookup(null, identity);
+        listingHolder[0] = lookup;
         if (SFMessenger.logger.isDebugEnabled()) 
-            SFMessenger.logger.debug("Callback returning " + listingHolder[0]);
+            SFMessenger.logger.debug("Callback returning " + lookup);
         
-        for (Listing pl : (Collection<Listing>) listingHolder[0].getCertificates()) {
-            // ensure only one cert is returned for a listing.
-            try {
-                // A listing endorsed by the CA contributes only its CA certificate.
-                if (ListingCertificates.hasCaCertificate(pl)) {
-                    certs.add(pl.getEndorsementCertificate());
-                    continue;
-                }
-            }
-            catch (CACertificateNotAvailableException caError) {
-                // If the CA check fails, the listing's own certificate is added below instead.
-                SFMessenger.logger.error("CHECKME", caError);
-            }
-            certs.add(pl.getCertificate());
+        // ensure only one cert is returned for a listing.
+        for (Listing pl : (Collection<Listing>) lookup.getCertificates()) {
+            certs.add(certificateFor(pl));
         }
 
         return certs;
@@ -83,4 +73,21 @@
         }
         return null;
     }
+
+    /**
+     * The single certificate that represents a listing: its CA certificate if the listing is
+     * endorsed by the CA, otherwise the listing's own certificate. If the CA check fails, the
+     * failure is logged and the listing's own certificate is used instead.
+     */
+    private static Object certificateFor(Listing pl) {
+        try {
+            if (ListingCertificates.hasCaCertificate(pl)) {
+                return pl.getEndorsementCertificate();
+            }
+        }
+        catch (CACertificateNotAvailableException caError) {
+            SFMessenger.logger.error("CHECKME", caError);
+        }
+        return pl.getCertificate();
+    }
 }
